The table of activity codes says all its values are distinct, but nothing enforces that. A new code that reuses a taken number compiles, and a screen can then react to the wrong result. The comments meant to prevent this restate taken ranges by hand, and 80 and 81 sit below 87, so they are easy to miss.

A duplicate among the listed codes should fail the build, each block should read in ascending order, and code should be able to ask whether an int belongs to the table. Every existing name and value must stay as it is.

The header of this table makes a promise that the code does not keep for itself. It says all values are distinct, and that is what makes the table useful, because an activity reacts to a bare int and has nothing else to go on. Yet each constant is an independent declaration. Java accepts two static final ints with the same value, so the promise rests on whoever adds the next code reading carefully.

The comments show how much reading that takes. The forwarding comment tells the author to avoid 80 through 87, the personal-information comment gives a start and an end without saying whether everything between them is taken, and the group-management comment lists 90 to 93 and 95. These are hand-kept copies of facts the declarations already state. Each one becomes false as soon as someone adds a code and forgets the prose.

The layout of the 80s block makes it worse. The declarations run from 82 to 87 and only then come RESULT_BACK at 80 and SELECT_CONTACT_CARD_BY_SEARCH at 81. Someone who sees 82 at the top of the group can easily conclude that 81 is free. The comment warns against exactly this, which tells me the order is the problem and the warning is a workaround for it.

A concrete case: suppose someone adds a forwarding constant with the value 81. Under the present lines it compiles, and both names mean 81. An activity that handles one of them also runs that branch for the other. The compiler objects only if both names happen to be labels in the same switch, and codes compared with if and else never get even that much protection.

That last point suggests the remedy. Java rejects a switch in which two case labels have the same constant value. If the table has one switch that lists every code, the language checks distinctness on every build with no extra tooling. With the hypothetical 81 listed next to SELECT_CONTACT_CARD_BY_SEARCH, compilation stops at the duplicate label, in the same class where the mistake is made.

A switch needs to live in a method, and I want that method to answer a real question instead of being a dummy. The natural one is whether an int is one of the table's codes. I call it isDefined, and it returns true for any listed label and false otherwise. So 83 gives true because it is FORWARD_RECALL_BACK, and 95 gives true because it is REQUEST_SELECT_OTHER_COMPANY_MEMBER. By contrast 94 falls in the gap and gives false, as does any negative number.

I consider a few alternatives. An enum would give distinct identities for free, but the platform calls take ints and callers use these names as case labels, so every call site would have to change. Filling a set in a static initialiser and throwing on a repeat would find a clash only when the class is initialised, and reads of these constants are inlined and do not trigger that. Writing each code as a block base plus an offset would look tidy, but two codes could still share an offset.

With the compiler doing the check, the range arithmetic in the comments can go. The group-member, personal-information, 60s, 70s and group-management comments keep saying what their block is for and stop listing which numbers are used. The declarations just beneath them carry that information and cannot disagree with themselves. The instruction about 80 through 87 disappears altogether, since the build now enforces it for any listed code.

For order, I move the 80 and 81 declarations ahead of FORWARD_SUCCESS, so the block runs from 80 to 87 without a jump. I leave the 70s block where it stands, after the 80s. Moving it as well would shift many more declarations for little gain, because the question when picking a number is what is taken inside one block. The header therefore promises ascending order within a block and nothing about the order of the blocks.

The header needs one more correction while I am there. It describes the values purely as request codes for startActivityForResult. ForwardSelectContactActivity passes FORWARD_SUCCESS_RETURN and FORWARD_RECALL_BACK to setResult, and ChatActivity compares FORWARD_SUCCESS with a result code. The new wording covers both directions. That matters for isDefined too, since it should not be read as a test for request codes only.

For the same reason I keep the limits of the method clear to myself. It reports membership, not role: 83 is true whether it arrives as a request code or as a result code. A caller that needs to know which of the two it holds still has to look at which parameter of onActivityResult it came from. Splitting the table by role would be a separate decision, and would probably need a look at every activity that uses it.

There is one gap the compiler cannot close. A constant that is declared but never given a label escapes the duplicate check, and isDefined wrongly answers false for it. I state the rule both in the header and on the method, so that it is met at the top of the file and next to the switch. The labels follow numeric order, forty-two of them, which makes comparing them with the declarations straightforward.

A small unit test can cover that gap. It would walk the public static int fields of the class by reflection and assert that isDefined returns true for each value, so a forgotten label fails there. A few fixed inputs belong beside it: 80, 87 and 95 are true, while 88, 94 and -1 are false. I would also pin RESULT_BACK to 80 and SELECT_CONTACT_CARD_BY_SEARCH to 81, because those are the two declarations that move.

Compatibility is simple to argue. No constant changes its name, type, visibility or value, and the order of declarations has no effect on constants initialised from literals. They remain compile-time constants, so existing case labels, comparisons and setResult calls compile and behave as before. The only thing a caller can notice is one additional public static method, which nothing is obliged to use.

@@ -1,7 +1,9 @@
 /*
- * Central table of int request codes that activities pass to startActivityForResult and compare in
- * onActivityResult. Values are grouped in blocks of ten per feature area. All are distinct, small
- * and non-negative, which keeps them within the lower 16 bits that FragmentActivity allows.
+ * Central table of the int codes that activities pass to startActivityForResult or setResult and
+ * compare in onActivityResult. Values are grouped in blocks of ten per feature area and ascend
+ * within a block. All are small and non-negative, which keeps them within the lower 16 bits that
+ * FragmentActivity allows. All are distinct, which the switch in isDefined enforces at compile
+ * time, so a new code needs a case label there as well.
  */
 package cn.rongcloud.rce.ui;
 
@@ -38,7 +40,7 @@
     public static final int GROUP_REMOVE_MEMBER = 30;
 
     /**
-     * Continues the group-member block at 30 to 32.
+     * Continues the group-member block.
      */
     public static final int GROUP_CHANGE_NAME = 31;
 
@@ -50,7 +52,7 @@
     public static final int SET_UPDATE_PERSONAL_INFO = 40;
 
     /**
-     * Continues the personal-information block that starts at 40 and runs through 45.
+     * Continues the personal-information block.
      */
     public static final int SET_STAFF_INFO = 41;
 
@@ -84,30 +86,30 @@
     public static final int SELECT_ADD_MEMBER = 56;
 
     /**
-     * The 60s block holds only these two codes.
+     * Codes for removing items.
      */
     public static final int REMOVE_ITEMS = 60;
 
     public static final int REMOVED_OK = 61;
 
     /**
+     * Start of the 80s block, which the forwarding codes continue.
+     */
+    public static final int RESULT_BACK = 80;
+    public static final int SELECT_CONTACT_CARD_BY_SEARCH = 81;
+
+    /**
      * 转发
      */
     public static final int FORWARD_SUCCESS = 82;
-    /**
-     * The forwarding codes continue the 80s block, which also holds RESULT_BACK and
-     * SELECT_CONTACT_CARD_BY_SEARCH at 80 and 81 below. A new code here must avoid 80 through 87.
-     */
     public static final int FORWARD_RECALL_BACK = 83;
     public static final int TO_FORWARD_SELECT_ACTIVITY = 84;
     public static final int FORWARD_BACK_FROM_GROUP = 85;
     public static final int FORWARD_SUCCESS_RETURN = 86;
     public static final int FORWARD_BACK_NULL = 87;
-    public static final int RESULT_BACK = 80;
-    public static final int SELECT_CONTACT_CARD_BY_SEARCH = 81;
 
     /**
-     * The 70s block mixes forwarding targets (70 to 74) with two group codes at 75 and 76.
+     * The 70s block mixes forwarding targets with group codes.
      */
     public static final int FORWARD_GROUP = 70;
     public static final int FORWARD_SELECTED=71;
@@ -118,11 +120,65 @@
     public static final int GROUP_SELECT_MUTE_LIST = 76;
 
     /**
-     * Group-management codes use 90 to 93 and 95.
+     * Group-management codes.
      */
     public static final int GROUP_MANAGEMENT = 90;
     public static final int CREATE_GROUP_NOTICE = 91;
     public static final int TRANSFER_GROUP_OWNER = 92;
     public static final int TRANSFER_GROUP_OWNER_SEARCH = 93;
     public static final int REQUEST_SELECT_OTHER_COMPANY_MEMBER = 95;
+
+    /**
+     * Tells whether the given code is one of the codes in this table. Every code must have a case
+     * label here: the compiler rejects two labels with the same value, so a clash fails the build.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case GROUP_CREATE:
+            case CHAT_BACKGROUND:
+            case CHAT_GROUP_CREATE:
+            case CHAT_GROUP_QUIT:
+            case CHAT_PRIVATE_TO_GROUP:
+            case GROUP_REMOVE_MEMBER:
+            case GROUP_CHANGE_NAME:
+            case GROUP_ADD_MEMBER:
+            case SET_UPDATE_PERSONAL_INFO:
+            case SET_STAFF_INFO:
+            case SET_STAFF_ALIAS:
+            case VIEW_USER_DETAIL:
+            case PHONE_CONTACTS:
+            case SEARCH_ADD_CONTACT:
+            case SELECT_CONTACT:
+            case SELECT_FRIEND:
+            case RECALL_BACK:
+            case SEARCH_DETAIL:
+            case ADD_GROUP_MEMBER:
+            case SELECT_ADD_MEMBER:
+            case REMOVE_ITEMS:
+            case REMOVED_OK:
+            case FORWARD_GROUP:
+            case FORWARD_SELECTED:
+            case FORWARD_NEW_GROUP:
+            case FORWARD_MORE_CONTACT:
+            case FORWARD_NEW_CONTACT:
+            case GROUP_UPDATE_ALIAS:
+            case GROUP_SELECT_MUTE_LIST:
+            case RESULT_BACK:
+            case SELECT_CONTACT_CARD_BY_SEARCH:
+            case FORWARD_SUCCESS:
+            case FORWARD_RECALL_BACK:
+            case TO_FORWARD_SELECT_ACTIVITY:
+            case FORWARD_BACK_FROM_GROUP:
+            case FORWARD_SUCCESS_RETURN:
+            case FORWARD_BACK_NULL:
+            case GROUP_MANAGEMENT:
+            case CREATE_GROUP_NOTICE:
+            case TRANSFER_GROUP_OWNER:
+            case TRANSFER_GROUP_OWNER_SEARCH:
+            case REQUEST_SELECT_OTHER_COMPANY_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
